The SMS screen always opens with no recipients and an empty message. Whatever the launching intent carries is ignored, because the screen clears the shared selection on creation and never looks at the intent. Other screens, and other apps sending an sms:/smsto: intent, therefore cannot hand over a number or a draft text. The user has to retype them.

The screen should start with the recipients and message the caller passes in. It should accept several numbers at once and skip repeats. Entries that are not numbers should be dropped, with one short notice. Launching with no such data must behave exactly as today.

Today onCreate calls findViews and then ContactApplication.Selector.clear(), so the shared mSelectedEmployees map is always empty when the grid first draws. Nothing in the class reads getIntent(). A caller can only start the activity and leave the user to fill in everything. The one caller I know of, in the contact fragment, starts it with a bare intent, so nothing breaks there. Any other entry point has no way to say "write to these numbers" or "start with this text".

The clear in onCreate is deliberate. It stops recipients left over from an earlier use of the selector from appearing. So I cannot prefill the map before starting the activity. The prefill has to happen inside the activity, after the clear. That ordering keeps the existing guarantee: only what this launch asked for is shown.

I want three sources. The first is a String[] extra of numbers, for in-app callers. The second is a String extra for the draft text. The third is the platform's usual sms:/smsto: data URI together with the conventional "sms_body" extra. Supporting the URI costs a few lines. Registering an intent filter is a manifest matter and outside this class, and the handling here is harmless when no such data arrives. The extra keys become public constants so callers can refer to them by name. I keep the key strings plain and free of any package prefix.

A number from the intent must turn into exactly the same kind of entry the grid-touch path makes for a typed number. That entry is a SimpleEmployee whose name, mobile and short number are all the number string, keyed by that string. Rather than copy those five lines a second time, I move them into a small helper, addNumber. It returns false when isAlreadySelected reports a duplicate and adds nothing in that case. The touch handler then becomes "if addNumber succeeds, notify the adapter, otherwise show the existing 该联系人已存在！ toast". The user sees no difference: same check, same key, same toast text, same notify.

For the intent path I add prefillNumber. It handles a single raw entry. It returns 0 for something ignorable (null or blank), 1 for something invalid, and 0 after adding a valid number. Before the check it removes whitespace and dashes, since numbers coming from other apps are often formatted like "138-0000 0000". It then applies the same Util.isNumber test the typed path uses. Repeats are skipped silently through addNumber's duplicate check. That matters for a URI such as "smsto:12345;12345", which should yield one chip, not an error. Whether Util.isNumber accepts a leading "+" is probably not the case, given how it gates typed input. A "+86…" entry would then be counted as invalid, which is consistent with what typing it gives today.

The URI parsing needs care. For an opaque URI such as "smsto:12345;67890?body=hi", getSchemeSpecificPart on the platform returns the decoded part after the scheme, and that can include the "?…" tail. So I cut at the first '?' and split what remains on commas and semicolons, the separators other apps commonly use. I accept only the "sms" and "smsto" schemes, so an unrelated data URI is never read as numbers.

For the message, EXTRA_CONTENT wins. If it is absent I fall back to "sms_body". A non-empty value is set on et_content and the cursor is moved to its end. setText fires the existing afterTextChanged watcher, so the send button becomes enabled exactly as if the user had typed the text. I do not need to touch the button here.

Invalid entries should not fail silently. Otherwise a caller passing a name instead of a number would see an empty grid with no explanation. I count them across both number sources and show a single toast, 有N个号码无效，已忽略！, in the file's existing wording and style, using getApplicationContext() and LENGTH_LONG. After everything is applied I call mAdapter.notifyDataSetChanged() once. GridViewAdapter reads the shared map directly, so that is all it needs.

Here is a concrete case. An intent with data "smsto:12345;67890?body=hi" and no extras currently opens an empty grid and an empty message. With the new lines, the map holds "12345" and "67890" in that insertion order (as far as the map preserves it), and each shows as a chip with the number as its name. The "?body=hi" tail is cut off before splitting, and since neither extra is present the message stays empty. A second case uses an extra of { "12345", " 123-45 ", "abc" } plus EXTRA_CONTENT "meeting at 3". This gives one entry, "12345", because the second element normalises to the same number and is skipped as a duplicate. "abc" counts as invalid and triggers one toast reporting 1. The message field shows "meeting at 3" with the send button enabled.

There are some edge cases. A null intent is guarded. getIntent() is normally non-null, but the check costs nothing. A null array element or a blank string is ignored rather than counted as invalid, because it is not something the user would recognise as a bad number. On a configuration change the activity is recreated: onDestroy clears the map and onCreate clears it again, then reapplies the intent. The passed-in numbers return while numbers the user added by hand are lost, and the latter is already the case today. The message field's own saved state is restored after onCreate, so the user's edited text survives rather than the original draft.

I considered splitting typed text on commas in the grid-touch path as well. That would change what the user sees for input like "12345,678", which today produces the 您输入的联系人不合法！ toast. The task is about launching with data, so I leave typed input as it is. The suggestion path is also unchanged: the mSelectedEmployee handling, the keying by mobile number and the name check stay untouched.

Several comments need updating. The class header says recipients reach the map "in three ways", which becomes false, so it now names the starting intent as a fourth way and mentions the draft text. The isAlreadySelected comment gains a note that numbers from the intent go through the same check. Nothing in sendSMS, the adapters or onActivityResult changes.

A test should pin down several things. A bare intent still yields an empty map and an empty message. An smsto: URI with two semicolon-separated numbers and a query tail yields exactly those two keys. Duplicates and dash- or space-formatted copies collapse to one key. A non-numeric entry adds nothing. EXTRA_CONTENT takes precedence over "sms_body" and enables the send button. The existing commit helper in the test suite should keep working, since typing a number and touching the grid still adds the same entry and shows the same duplicate toast.

@@ -1,9 +1,11 @@
 /*
  * Composes one SMS and sends it to a set of recipients kept in the shared
  * ContactApplication.Selector.mSelectedEmployees map, which is cleared when the screen is created
- * and when it is destroyed. Recipients reach the map in three ways: a contact picker opened for a
- * result, a typed number committed by touching the recipient grid, or an autocomplete suggestion
- * that is chosen and then committed the same way. GridViewAdapter reads the map directly, so the
+ * and when it is destroyed. Recipients reach the map in four ways: numbers passed by the starting
+ * intent (EXTRA_NUMBERS or an sms:/smsto: data URI), a contact picker opened for a result, a typed
+ * number committed by touching the recipient grid, or an autocomplete suggestion that is chosen and
+ * then committed the same way. The starting intent may also carry a draft message in
+ * EXTRA_CONTENT or "sms_body". GridViewAdapter reads the map directly, so the
  * changes made here are followed by notifyDataSetChanged. ContactMatchAdapter queries the employee
  * provider for suggestions. sendSMS hands the text and the map to Util.Device.sendTo and shows a
  * progress dialog until a callback closes it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
@@ -44,6 +47,18 @@
 
 public class SMSActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	/**
+	 * Optional String[] extra of numbers that start out as recipients. Each entry may contain
+	 * spaces or dashes; entries that are not numbers are skipped.
+	 */
+	public static final String EXTRA_NUMBERS = "extra_sms_numbers";
+
+	/**
+	 * Optional String extra with the text the message field starts with. It takes precedence over
+	 * the "sms_body" extra.
+	 */
+	public static final String EXTRA_CONTENT = "extra_sms_content";
+
 	private GridView mToGridView;
 	private GridViewAdapter mAdapter;
 	private CommonProgressDialog mDialog = null;
@@ -61,6 +76,9 @@
 		// Starts from an empty shared selection, so recipients left by an earlier use of the
 		// selector are not shown.
 		ContactApplication.Selector.clear();
+		// Recipients and text passed by the caller are applied after the clear, so they are the
+		// only ones shown.
+		prefillFromIntent(getIntent());
 	}
 
 	private void findViews() {
@@ -83,15 +101,10 @@
 					String phone = ((AutoCompleteTextView) findViewById(R.id.tv_contact)).getText().toString().trim();
 					if (!TextUtils.isEmpty(phone)) {
 						if (Util.isNumber(phone)) {
-							if (isAlreadySelected(phone)) {
+							if (addNumber(phone)) {
+								mAdapter.notifyDataSetChanged();
+							} else {
 								Toast.makeText(getApplicationContext(), "该联系人已存在！", Toast.LENGTH_LONG).show();
-							} else {
-								SimpleEmployee employee = new SimpleEmployee();
-								employee.setMobile_no(phone);
-								employee.setShort_no(phone);
-								employee.setName(phone);
-								ContactApplication.Selector.mSelectedEmployees.put(phone, employee);
-								mAdapter.notifyDataSetChanged();
 							}
 						} else {
 							// Non-numeric text is accepted only if it still equals the chosen
@@ -159,7 +172,8 @@
 
 	/**
 	 * Compares against each value's mobile and short numbers, not the map key. A typed number
-	 * equal to a picked contact's short number is therefore reported as a duplicate.
+	 * equal to a picked contact's short number is therefore reported as a duplicate. Numbers
+	 * passed by the starting intent go through the same check and are skipped when repeated.
 	 */
 	private boolean isAlreadySelected(String phone) {
 		for (String key : ContactApplication.Selector.mSelectedEmployees.keySet()) {
@@ -169,6 +183,89 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a number as an employee whose name, mobile and short number are all that number, keyed
+	 * by it. Returns false, and adds nothing, if the number is already selected. The caller
+	 * refreshes the grid.
+	 */
+	private boolean addNumber(String phone) {
+		if (isAlreadySelected(phone)) {
+			return false;
+		}
+		SimpleEmployee employee = new SimpleEmployee();
+		employee.setMobile_no(phone);
+		employee.setShort_no(phone);
+		employee.setName(phone);
+		ContactApplication.Selector.mSelectedEmployees.put(phone, employee);
+		return true;
+	}
+
+	/**
+	 * Fills the recipients and the message from the starting intent. Numbers come from
+	 * EXTRA_NUMBERS and from an sms: or smsto: data URI, whose part before any '?' may list
+	 * several numbers separated by commas or semicolons. The message comes from EXTRA_CONTENT, or
+	 * from "sms_body" when EXTRA_CONTENT is absent. Entries that are not numbers are counted and
+	 * reported in one toast; repeated numbers are added once.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int invalid = 0;
+		String[] numbers = intent.getStringArrayExtra(EXTRA_NUMBERS);
+		if (numbers != null) {
+			for (String number : numbers) {
+				invalid += prefillNumber(number);
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && ("sms".equals(data.getScheme()) || "smsto".equals(data.getScheme()))) {
+			String part = data.getSchemeSpecificPart();
+			if (part != null) {
+				int query = part.indexOf('?');
+				if (query >= 0) {
+					part = part.substring(0, query);
+				}
+				for (String number : part.split("[,;]")) {
+					invalid += prefillNumber(number);
+				}
+			}
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content == null) {
+			content = intent.getStringExtra("sms_body");
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// Setting the text runs the text watcher, which enables the send button.
+			EditText contentView = (EditText) findViewById(R.id.et_content);
+			contentView.setText(content);
+			contentView.setSelection(content.length());
+		}
+		if (invalid > 0) {
+			Toast.makeText(getApplicationContext(), "有" + invalid + "个号码无效，已忽略！", Toast.LENGTH_LONG).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one number from the starting intent after removing spaces and dashes. Returns 1 if the
+	 * entry is not a number, otherwise 0. Null or blank entries and repeats are skipped quietly.
+	 */
+	private int prefillNumber(String number) {
+		if (number == null) {
+			return 0;
+		}
+		String phone = number.replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+		if (!Util.isNumber(phone)) {
+			return 1;
+		}
+		addNumber(phone);
+		return 0;
 	}
 
 	@Override
